The route overlay can put lines and markers on the map but cannot manage them afterwards. Nothing takes a drawn route off the map, the `visible` flag is never read, and the start and end markers are not remembered. Drawing the start and end again stacks a second pair. The camera cannot be framed on the route. The bounds leave out the station markers the overlay itself added, although the class comment says the markers are kept so the camera can fit every drawn point. The overlay should be able to show, hide, clear and frame everything it has drawn.

Today the overlay has one side only. `addPolyline`, `addMarker` and `addExtraMarker` hand options to `this.map` and record what comes back in `polylines`, `markers` and `extraMarkers`. After that, nothing in the class reads those lists except `getLatLngBounds`, and that method only walks `polylines`. The lists look like the start of ownership that was never finished. A caller that wants to switch lines or clear the map has to walk three public lists itself and call `remove` on each element. It also has no handle at all on the start and end markers.

That last point is the sharpest gap. `addStartAndEndMarkers` calls `this.map.addMarker` twice and throws the results away. Once those two markers are on the map, this class cannot reach them again. If the same overlay is redrawn, for example after `startPoint` changes, a second pair is placed on top of the first. The old pair then stays on the map until the whole map is cleared.

The `visible` field has the same problem. It defaults to true, nothing reads it, and assigning false has no effect. The fix is to give it a real meaning and a setter that applies it to what is already drawn. Keeping the public field avoids breaking anyone who touches it.

The bounds also disagree with the header comment. The comment says the polylines and markers are kept "so getLatLngBounds can fit the camera to every drawn point". In fact the bounds cover only `startPoint`, `endPoint` and the polyline vertices. Take a start at (34.30, 108.70), an end at (34.35, 108.75), one polyline whose vertices stay inside that box, and a station marker at (34.40, 108.72). The present method returns bounds from latitude 34.30 to 34.35, so the marker falls outside the frame. With the markers included, the northern edge moves to 34.40 and the longitude range stays 108.70 to 108.75. If nothing lies beyond the polyline, the result is the same as today.

My plan is to keep everything inside this class, since it already owns the lists. I will remember the start and end markers in two private fields. `addStartAndEndMarkers` will first remove any pair it drew earlier, then store the markers the map returns. Either field stays null when the map returns null, matching how the other add methods treat a null return.

I will add a public `setVisible(boolean)` that stores the flag and pushes it to every recorded polyline, both marker lists and the two end markers. The add methods will respect the flag for new elements. When `visible` is false, the returned polyline or marker gets `setVisible(false)` right after it is added.

I considered writing the flag into the options with `options.visible(...)` instead. I rejected that for two reasons. It mutates an object the caller owns. It would also force a caller's deliberate `visible(false)` back to true whenever the overlay is visible. Acting only when the overlay is hidden leaves today's behaviour exactly as it is in the default case.

For removal I will add `removeFromMap`. It calls `remove` on every polyline and marker, clears the three lists and drops the end markers. It keeps `startPoint`, `endPoint` and `visible`, so the same overlay can be drawn again from empty.

The comment on `extraMarkers` says they are kept apart so the two groups can be handled separately. I will follow that with `removeExtraMarkers`, which clears only that group. `removeFromMap` will reuse it. A small private helper for the start and end pair will serve both `removeFromMap` and the replace-on-redraw step.

Framing the camera gets `zoomToSpan(int padding)`. It builds a camera update with `CameraUpdateFactory.newLatLngBounds` from `getLatLngBounds()` and passes it to `map.moveCamera`, so `CameraUpdateFactory` needs an import. `getLatLngBounds` documents that it throws a NullPointerException when `startPoint` or `endPoint` is null, and I am not changing that. `zoomToSpan`, however, will simply do nothing while either point is null. A camera call made before the route is known should not crash the screen. I chose `moveCamera` over an animated move because it is the plain, synchronous option, and callers can still animate themselves using `getLatLngBounds`.

In `getLatLngBounds` I will include the positions of both `markers` and `extraMarkers` after the polyline vertices. Hidden elements still count, because the bounds describe what the overlay has drawn, not what is currently shown. Nothing changes about the early NullPointerException: the start and end points are still read before any list. The method comment and the class header both need rewording to match.

There are a few edge cases. Calling `setVisible` or `removeFromMap` before anything is drawn must be harmless, and empty lists plus null marker fields make it so. Calling `removeFromMap` twice is safe because the lists are cleared and the fields are nulled the first time.

One behaviour change is visible to callers. Assigning `visible = false` directly now hides elements added afterwards, where before it did nothing. Elements already on the map only follow when the setter is used, and the field's comment will say so. The other change is that a second `addStartAndEndMarkers` call now replaces the first pair instead of adding another.

A test against a mocked map should pin down several things. Hidden additions get `setVisible(false)`. `setVisible(true)` reaches every recorded element and both end markers. Redrawing the start and end removes the earlier pair. `removeFromMap` empties all three lists and calls `remove` on each element once. The bounds now include a marker that lies outside the polyline. `zoomToSpan` makes no camera call while `startPoint` is null.

@@ -1,9 +1,11 @@
 /*
  * Draws a route on an AMap map and tracks what it draws. The caller must set the public map field
  * before any add method, and startPoint and endPoint before addStartAndEndMarkers or
- * getLatLngBounds. Polylines and markers added through the add methods are kept in lists, so
- * getLatLngBounds can fit the camera to every drawn point. The remaining getters supply the fixed
- * icons, colours and width that callers use to style the options they pass in.
+ * getLatLngBounds. Polylines and markers added through the add methods are kept in lists, and the
+ * start and end markers are remembered too, so the whole route can be shown or hidden with
+ * setVisible, taken off the map with removeFromMap, and framed through getLatLngBounds or
+ * zoomToSpan, which cover every drawn point. The remaining getters supply the fixed icons,
+ * colours and width that callers use to style the options they pass in.
  */
 package com.fenvolin.xixianbus.busline.map;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -28,6 +31,10 @@
 public class RouteOverlay {
   public LatLng endPoint;
   /**
+   * The end marker from addStartAndEndMarkers, or null while none is on the map.
+   */
+  private Marker endMarker;
+  /**
    * Markers from addExtraMarker, kept apart from the main markers so the two groups can be handled
    * separately.
    */
@@ -43,6 +50,14 @@
    */
   public List<Polyline> polylines = new ArrayList();
   public LatLng startPoint;
+  /**
+   * The start marker from addStartAndEndMarkers, or null while none is on the map.
+   */
+  private Marker startMarker;
+  /**
+   * Whether the drawn route is shown. Elements added while it is false are hidden as soon as they
+   * are added; change it through setVisible so that elements already drawn follow as well.
+   */
   public boolean visible = true;
   
   /**
@@ -60,17 +75,31 @@
     }
     Polyline polyline = this.map.addPolyline(options);
     if (polyline != null) {
+      if (!this.visible) {
+        polyline.setVisible(false);
+      }
       this.polylines.add(polyline);
     }
   }
   
   /**
-   * These two markers go straight to the map and are not added to markers or extraMarkers. A null
-   * startPoint or endPoint is passed to the map as is.
+   * These two markers go straight to the map and are not added to markers or extraMarkers. They
+   * are remembered on their own, so calling this again replaces the earlier pair instead of
+   * stacking a second one, and setVisible and removeFromMap reach them. A null startPoint or
+   * endPoint is passed to the map as is.
    */
   public void addStartAndEndMarkers() {
-    this.map.addMarker(new MarkerOptions().position(this.startPoint).icon(getStartIcon()).title("起点"));
-    this.map.addMarker(new MarkerOptions().position(this.endPoint).icon(getEndIcon()).title("终点"));
+    removeStartAndEndMarkers();
+    this.startMarker = this.map.addMarker(new MarkerOptions().position(this.startPoint).icon(getStartIcon()).title("起点"));
+    this.endMarker = this.map.addMarker(new MarkerOptions().position(this.endPoint).icon(getEndIcon()).title("终点"));
+    if (!this.visible) {
+      if (this.startMarker != null) {
+        this.startMarker.setVisible(false);
+      }
+      if (this.endMarker != null) {
+        this.endMarker.setVisible(false);
+      }
+    }
   }
   
   /**
@@ -83,6 +112,9 @@
     }
     Marker marker = this.map.addMarker(options);
     if (marker != null) {
+      if (!this.visible) {
+        marker.setVisible(false);
+      }
       this.markers.add(marker);
     }
   }
@@ -93,6 +125,9 @@
     }
     Marker marker = this.map.addMarker(options);
     if (marker != null) {
+      if (!this.visible) {
+        marker.setVisible(false);
+      }
       this.extraMarkers.add(marker);
     }
   }
@@ -117,9 +152,10 @@
   }
   
   /**
-   * The bounds cover startPoint, endPoint and every vertex of each recorded polyline. With no
-   * polylines they span just the two end points. A null startPoint or endPoint throws a
-   * NullPointerException before any polyline is read.
+   * The bounds cover startPoint, endPoint, every vertex of each recorded polyline and the position
+   * of every recorded marker and extra marker, hidden or not. With nothing recorded they span just
+   * the two end points. A null startPoint or endPoint throws a NullPointerException before any
+   * polyline or marker is read.
    */
   public LatLngBounds getLatLngBounds() {
     LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -135,6 +171,12 @@
         builder.include(point);
       }
     }
+    for (Marker marker : this.markers) {
+      builder.include(marker.getPosition());
+    }
+    for (Marker marker : this.extraMarkers) {
+      builder.include(marker.getPosition());
+    }
     return builder.build();
   }
   
@@ -178,4 +220,77 @@
   public float getLineWidth() {
     return 18.0F;
   }
+  
+  /**
+   * Moves the camera so that getLatLngBounds fits on screen, leaving padding pixels on every side.
+   * Does nothing while startPoint or endPoint is still null, since there is no route to frame yet.
+   */
+  public void zoomToSpan(int padding) {
+    if (this.startPoint == null || this.endPoint == null) {
+      return;
+    }
+    this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), padding));
+  }
+  
+  /**
+   * Shows or hides every polyline and marker this overlay has drawn, the start and end markers
+   * included, and records the choice in visible so later additions follow it.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+    for (Polyline polyline : this.polylines) {
+      polyline.setVisible(visible);
+    }
+    for (Marker marker : this.markers) {
+      marker.setVisible(visible);
+    }
+    for (Marker marker : this.extraMarkers) {
+      marker.setVisible(visible);
+    }
+    if (this.startMarker != null) {
+      this.startMarker.setVisible(visible);
+    }
+    if (this.endMarker != null) {
+      this.endMarker.setVisible(visible);
+    }
+  }
+  
+  /**
+   * Removes only the markers from addExtraMarker, leaving the polylines, the markers from
+   * addMarker and the start and end markers in place.
+   */
+  public void removeExtraMarkers() {
+    for (Marker marker : this.extraMarkers) {
+      marker.remove();
+    }
+    this.extraMarkers.clear();
+  }
+  
+  /**
+   * Removes everything this overlay has drawn from the map and forgets it, so the overlay can be
+   * drawn again from empty. startPoint, endPoint and visible are kept.
+   */
+  public void removeFromMap() {
+    for (Polyline polyline : this.polylines) {
+      polyline.remove();
+    }
+    this.polylines.clear();
+    for (Marker marker : this.markers) {
+      marker.remove();
+    }
+    this.markers.clear();
+    removeExtraMarkers();
+    removeStartAndEndMarkers();
+  }
+  
+  private void removeStartAndEndMarkers() {
+    if (this.startMarker != null) {
+      this.startMarker.remove();
+      this.startMarker = null;
+    }
+    if (this.endMarker != null) {
+      this.endMarker.remove();
+      this.endMarker = null;
+    }
+  }
 }
